The add-education form gets the period of study wrong in three ways. Someone still studying who clears both end fields is refused because the end month is blank, although an empty end year already means there is no end date. A period that ends before it starts is accepted when both dates fall in the same year. A month later than the present one is accepted in the current year. Ongoing studies should save without an end month, and the end month should be editable only while an end year is given. Reversed and future months should be refused with a message on the offending field. The dates sent must keep their present form.

The save handler reads four date fields, parses each one and judges them almost independently. Each month must lie in 1..12, the start year must lie between minYear and currentYear, and the end year must lie in the same range unless it parses to 0, which the handler treats as no end date. The only check that relates the two dates is fromYearInt > toYearInt. All three faults come from judging fields where the form ought to be judging dates.

The clearest fault is the ongoing course. An end year of 0 is explicitly allowed, and endDate then becomes an empty string, so the form has a notion of studies without an end. Yet the end month is tested before the end year is looked at, and an empty month parses to 0 and fails the range. The user has to leave a number in a field whose value is then thrown away, and nothing on the screen explains why.

Take a start of 9 and 2016 with both end fields cleared. Under the present lines toMonthInt is 0, toMonth gets "Enter a Valid Month" and isValid becomes false, so nothing is sent. Under the new lines hasEndDate() is false, checkPeriod() returns the result of the start date alone, and the entry goes out with startDate "2016-9-01" and endDate "", provided the school name is filled in.

The second fault is the order within a year. Take a start of 9 and 2015 with an end of 3 and 2015. Both months pass, both years pass, and 2015 > 2015 is false, so today the form sends "2015-9-01" and "2015-3-01", a period that runs backwards. With the new check the years are equal and 9 > 3, so fromMonth is marked with "From month cannot be later than To month" and nothing is sent. Equal months still pass, because a course that starts and finishes within one month is reasonable.

The third fault is the upper bound. Years stop at currentYear, so the form already means to refuse the future, but the month is never compared with currentMonth. If the dialog is built in June 2018, a start of 11 and 2018 is accepted today while 1 and 2019 is refused. The new rule applies the month bound only when the year equals currentYear, so 11 and 2017 stays valid. One consequence is that an expected finish later in the current year is no longer accepted. Expected finishes in later years are refused already, so I prefer one consistent limit.

I could patch each condition where it stands, but the handler already repeats the month and year tests for the two dates, and the future-month rule would have to be written twice as well. A checkDate method that takes a month field and a year field covers both dates with one set of rules. A checkPeriod method then decides whether an end date exists and compares the two. The click handler is left with gathering the outcome and sending the entry.

Another possibility is to turn each date into a single number or a Calendar and compare those. That makes the order test shorter, but it blurs which field should carry the message. The form reports errors on individual fields, so comparing years first and months second fits it better, and it lets the existing year message keep its wording and its place on fromYear.

The order of messages needs some care. Today a start year above the end year is reported even when a month is also wrong, so the user sees both problems at once. I keep that by comparing the years whatever the single-date checks said. The month comparison is different: it runs only when both dates have passed on their own. Otherwise a start month marked as being in the future could have its message replaced by the order message, which would point at the lesser problem.

The checks must also not stop at the first failure. checkPeriod() stores the result for the start date in a local before it looks at the end date, and joins the two results only at the end, so no short-circuit can skip the marking of the end fields. In the handler it is called unconditionally after the school name check, so a missing name and a bad date still show together.

Relaxing the end month on save is enough for correctness, but an active month field beside an empty year still looks as if it matters. A TextWatcher on toYear therefore enables or disables toMonth as the year changes and clears any mark left on the month. The month's text is left alone. Someone who empties the year only to type another one gets the field back with the same month at the first non-zero digit.

The watcher belongs in bindEvents, after the views have been looked up. Both end fields are prefilled with the current month and year, so the month rightly starts out enabled and needs no initial call. After a configuration change the view is new, and the platform probably restores the field text once onCreateView has returned. That sets the text again, fires the watcher and settles the enabled state. I want to confirm that on a device by rotating with the end year cleared.

One rule, hasEndDate(), has to serve the watcher, the check and the building of endDate, or the three can drift apart. It keeps the present meaning: the end year parses to 0, which covers an empty field and also a typed 0. The watcher now parses half-typed years, but the handler already relies on CommonMethods.parseInteger accepting empty text, so a partial number should probably be no harder for it.

What goes to the server keeps its form. Both dates are still assembled from the raw field text as year-month-01 without padding, and a missing end is still an empty string. The note beside endDate says the end month still had to pass its check, which stops being true, so it needs rewording, as does the description of currentYear as a bound on years only. BevyUserFragment and ProfileShowEducationFragment each create the dialog with the constructor that takes no arguments, and that keeps working for them.

Tests should fix the current month and pin the boundaries: a start equal to the end, a start one month after the end in the same year, the current month itself, the month after it, and that same later month one year earlier. They should also cover an ongoing entry with an empty end month and with a nonsense one such as 13, both of which must save with an empty endDate. A last case clears and refills the end year and expects the month field to be disabled, then enabled with its text intact. currentMonth is captured at construction, so a dialog left open past midnight at a month's end keeps the old limit, which I accept.

@@ -2,8 +2,9 @@
  * Shows a form for a new education entry in a dialog pinned to the bottom of the screen, checks
  * the fields when save is pressed, and sends the entry for the logged-in user. onCreateView
  * inflates the layout, then initialiseViews looks up the fields and prefills the end month and
- * year with today's, then bindEvents attaches the save handler. That order matters because
- * bindEvents sets the listener on saveButton, which is null until initialiseViews runs. On a valid
+ * year with today's, then bindEvents attaches the save handler and the watcher that enables the
+ * end month only while there is an end year. That order matters because bindEvents sets listeners
+ * on saveButton and toYear, which are null until initialiseViews runs. On a valid
  * form the fields go into a UserFullProfileEducation, whose addEducation call reports through a
  * ViewCallback that drives the loading overlay, a toast and dismissal on success.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 /**
  * The instance is retained across configuration changes, so currentYear and currentMonth keep the
  * values captured when it was first built, while the view fields are reassigned on each
- * onCreateView.
+ * onCreateView. Whether the end month is enabled is not stored anywhere; it follows the text of
+ * the end year.
  */
 public class AddEducationDialog extends DialogFragment {
 
@@ -54,10 +58,11 @@
     private EditText course;
 
     /**
-     * Captured once at construction and used as the upper bound for both year fields.
+     * Captured once at construction and used as the upper bound for both year fields. Together
+     * with currentMonth it gives the latest month that either date may name.
      */
     final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-    // Calendar months are zero-based; the form uses 1-12
+    // Calendar months are zero-based; the form uses 1-12. Limits the month only in currentYear.
     final int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     /**
      * Lowest accepted year for both the start year and the end year.
@@ -95,49 +100,7 @@
                     institutionName.setError("Invalid Name");
                     isValid = false;
                 }
-                // An empty month parses to 0 and fails the 1..12 range, so a start date is
-                // required.
-                Integer fromMonthInt = CommonMethods.parseInteger(fromMonth.getText().toString());
-                if (fromMonthInt < 1 || fromMonthInt > 12) {
-                    fromMonth.setError("Enter a Valid Month");
-                    isValid = false;
-                } else {
-                    fromMonth.setError(null);
-                }
-                Integer fromYearInt = CommonMethods.parseInteger(fromYear.getText().toString());
-                if (fromYearInt < minYear || fromYearInt > currentYear) {
-                    fromYear.setError("Enter a Valid Year");
-                    isValid = false;
-                } else {
-                    fromYear.setError(null);
-                }
-                // The end month must be 1..12 even when the end year is left empty; it starts out
-                // prefilled with the current month.
-                Integer toMonthInt = CommonMethods.parseInteger(toMonth.getText().toString());
-                if (toMonthInt < 1 || toMonthInt > 12) {
-                    toMonth.setError("Enter a Valid Month");
-                    isValid = false;
-                } else {
-                    toMonth.setError(null);
-                }
-                Integer toYearInt = CommonMethods.parseInteger(toYear.getText().toString());
-                if (toYearInt != 0) {
-                    //value is 0 if year is empty
-                    if (toYearInt < minYear || toYearInt > currentYear) {
-                        toYear.setError("Enter a Valid Year");
-                        isValid = false;
-                    } else {
-                        toYear.setError(null);
-                    }
-                } else {
-                    toYear.setError(null);
-                }
-                // Only years are compared, and equal years pass. Months within the same year are
-                // not ordered. A "to" year of 0 means no end date.
-                if (toYearInt != 0 && fromYearInt > toYearInt) {
-                    // For example, from 2016 to 2014 fails here, while from 2014 to 2014 passes
-                    // whatever the months are.
-                    fromYear.setError("From year cannot be greater than To year");
+                if (!checkPeriod()) {
                     isValid = false;
                 }
                 if (isValid) {
@@ -145,8 +108,8 @@
                     education = new UserFullProfileEducation();
                     // Dates are built from the raw field text, not the parsed ints, as
                     // year-month-01, so month 3 of 2015 gives 2015-3-01. An empty end year stores
-                    // an empty string, even though the end month still had to pass its check.
-                    education.endDate = toYearInt == 0 ? "" : String.valueOf(toYear.getText().toString()) + "-"
+                    // an empty string, whatever the end month field still holds.
+                    education.endDate = !hasEndDate() ? "" : String.valueOf(toYear.getText().toString()) + "-"
                             + String.valueOf(toMonth.getText().toString()) + "-01";
                     education.startDate = String.valueOf(fromYear.getText().toString()) + "-"
                             + String.valueOf(fromMonth.getText().toString()) + "-01";
@@ -192,6 +155,81 @@
 
             }
         });
+        toYear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEndMonth();
+            }
+        });
+    }
+
+    /**
+     * Checks both dates and their order, and marks every field that fails. The start date is
+     * required; the end date is checked only when there is one.
+     */
+    private boolean checkPeriod() {
+        boolean startValid = checkDate(fromMonth, fromYear);
+        if (!hasEndDate()) {
+            toMonth.setError(null);
+            toYear.setError(null);
+            return startValid;
+        }
+        boolean endValid = checkDate(toMonth, toYear);
+
+        int fromYearInt = CommonMethods.parseInteger(fromYear.getText().toString());
+        int toYearInt = CommonMethods.parseInteger(toYear.getText().toString());
+        if (fromYearInt > toYearInt) {
+            fromYear.setError("From year cannot be greater than To year");
+            return false;
+        }
+        // Months are ordered only once both dates pass on their own, so that a message set by
+        // checkDate is not replaced. The same month in both dates passes.
+        if (startValid && endValid && fromYearInt == toYearInt) {
+            int fromMonthInt = CommonMethods.parseInteger(fromMonth.getText().toString());
+            int toMonthInt = CommonMethods.parseInteger(toMonth.getText().toString());
+            if (fromMonthInt > toMonthInt) {
+                fromMonth.setError("From month cannot be later than To month");
+                return false;
+            }
+        }
+        return startValid && endValid;
+    }
+
+    /**
+     * Checks one date on its own and marks or clears both of its fields. The date may not be
+     * later than the current month.
+     */
+    private boolean checkDate(EditText monthField, EditText yearField) {
+        int month = CommonMethods.parseInteger(monthField.getText().toString());
+        int year = CommonMethods.parseInteger(yearField.getText().toString());
+        boolean isValid = true;
+        // An empty month parses to 0 and fails the 1..12 range.
+        if (month < 1 || month > 12) {
+            monthField.setError("Enter a Valid Month");
+            isValid = false;
+        } else if (year == currentYear && month > currentMonth) {
+            monthField.setError("Month cannot be in the future");
+            isValid = false;
+        } else {
+            monthField.setError(null);
+        }
+        if (year < minYear || year > currentYear) {
+            yearField.setError("Enter a Valid Year");
+            isValid = false;
+        } else {
+            yearField.setError(null);
+        }
+        return isValid;
     }
 
     private void initialiseViews() {
@@ -207,6 +245,25 @@
         toYear.setText(String.valueOf(currentYear));
     }
 
+    /**
+     * An end year that is empty, and so parses to 0, means that the education is still going on.
+     */
+    private boolean hasEndDate() {
+        return CommonMethods.parseInteger(toYear.getText().toString()) != 0;
+    }
+
+    /**
+     * Lets the end month be edited only while there is an end year. Its text is kept, so the
+     * month is back as it was once a year is typed again.
+     */
+    private void updateEndMonth() {
+        boolean hasEndDate = hasEndDate();
+        toMonth.setEnabled(hasEndDate);
+        if (!hasEndDate) {
+            toMonth.setError(null);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
